The navigation dialog on the location preview screen only helps people who have one of three specific map apps. Anyone else gets a toast asking them to install something, even if another map app is already on the phone, and the dialog gives no way to take the destination elsewhere.

Let users open the destination in any other installed map app, and let them copy it from the same dialog. A destination without an address must still give something useful in both cases. The three existing choices should keep their order and behaviour.

The dialog in openNavigation is built from an array of three labels, and the when block maps indexes 0, 1 and 2 to one function each. Every one of those choices targets a single app through its own custom scheme, as the header comment says. When nothing handles the URI, startActivity throws, the catch block runs, and the user sees a toast asking for that particular app to be installed. The dialog contains nothing else, so that toast is a dead end.

The cause is that every choice depends on a private scheme. A phone with a perfectly good fourth map app gains nothing from it, because that app does not register for the other apps' schemes. Android already has a neutral answer in the geo: scheme, which map apps commonly handle with ACTION_VIEW. A fourth entry using that scheme covers all remaining apps at once, whereas adding more named apps would only make the list longer and leave the same gap for the next one.

That still leaves the phone with no map app at all, or a user who wants to paste the destination into a message or a taxi app. For them I want a copy action in the same dialog. I make it the neutral button rather than a fifth list item, because the title asks the user to choose a navigation app and copying is not one. The list then contains only things that open a map, and the title stays true.

The new label goes at the end of the array, so indexes 0, 1 and 2 keep their meaning and index 3 is the only addition to the when block. The comment above the array names the valid indexes, so it has to mention 3 as well. The header comment speaks of a chooser with three apps and of a custom scheme for each choice. Both statements become false, so I rewrite them too.

For the geo: URI I put the coordinates in twice: once in the path and once in the q parameter. The path alone tends to just centre the map, while a q parameter with coordinates asks for a marker there, and it can carry a label in brackets. Take latitude 31.2, longitude 121.5 and the address "Gate 2". Today the dialog has no entry that could serve a fourth app. With the new entry the URI is geo:31.2,121.5?q=31.2,121.5(Gate%202), which any handler of the scheme can open.

The address can be empty in practice: ChatAdapter starts this screen with locationDesc.orEmpty(), so a location message without a description arrives as an empty string. Appending the label unconditionally would then produce an empty pair of brackets. I leave the label out when the address is blank, and the same coordinates give geo:31.2,121.5?q=31.2,121.5. Copying has the same problem, since an empty clipboard entry is useless, so in that case I copy 31.2,121.5 instead. With "Gate 2" the clipboard receives exactly "Gate 2", unencoded, because it is meant for people to read and paste.

I considered wrapping the intent in Intent.createChooser so that the user always picks an app. The drawback is that the chooser itself starts successfully even when nothing matches, so the catch block would never run and the user would face an empty system sheet. Calling startActivity directly keeps the same failure path as the other choices, with a toast saying that no other map app was found. It also respects a default app if the user has set one, which seems right for a general entry.

Two limits are worth knowing. Uri.encode leaves round brackets as they are, so an address that itself contains brackets ends up with nested ones in the label. The coordinates come first, so the marker position should not suffer, though some apps may probably shorten the label. Also, the geo: scheme assumes WGS 84 coordinates. Whether the stored locations use that datum still has to be checked, because a different one would shift the marker slightly in apps that take the values literally.

Copying needs ClipData and ClipboardManager, both from the platform, so two imports are enough and no permission is involved. A short toast confirms the copy, since otherwise the dialog would simply close and leave the user guessing. Recent Android versions show their own clipboard confirmation as well. I accept that small overlap rather than branch on the SDK version.

A Robolectric test can pin this down by starting the screen with 31.2, 121.5 and an address, opening the dialog and clicking index 3, then checking the action and data string of the next started activity. A second case with an empty address should expect the URI without brackets. For the neutral button, the primary clip should hold the address, or 31.2,121.5 when the address is blank. It is also worth asserting that the first three labels keep their positions, because the when block depends on them.

@@ -1,12 +1,16 @@
 /*
  * Shows a destination passed in through start() and offers navigation to it in an external map
- * app. Tapping the right-hand area of the title bar opens a chooser with three apps. Each choice
- * builds that app's custom-scheme URI from the latitude, longitude and address, then fires
- * ACTION_VIEW. If no app handles the URI, a toast is shown.
+ * app. Tapping the right-hand area of the title bar opens a chooser with three named apps and an
+ * entry for any other map app. Each named choice builds that app's custom-scheme URI from the
+ * latitude, longitude and address, the last entry builds a geo: URI, and both fire ACTION_VIEW.
+ * If no app handles the URI, a toast is shown. The chooser also has a button that copies the
+ * destination to the clipboard.
  */
 package com.almevio.main.ui.partner
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,9 +65,9 @@
     }
 
     private fun openNavigation(latitude: Double, longitude: Double, address: String) {
-        // The label order must match the indexes 0, 1 and 2 in the when block below; any other
+        // The label order must match the indexes 0, 1, 2 and 3 in the when block below; any other
         // index does nothing.
-        val apps = arrayOf("高德地图", "百度地图", "腾讯地图")
+        val apps = arrayOf("高德地图", "百度地图", "腾讯地图", "其他地图应用")
         AlertDialog.Builder(this)
             .setTitle("选择导航应用")
             .setItems(apps) { _, which ->
@@ -71,7 +75,12 @@
                     0 -> openAmapNavigation(latitude, longitude, address)
                     1 -> openBaiduNavigation(latitude, longitude, address)
                     2 -> openTencentNavigation(latitude, longitude, address)
+                    3 -> openOtherNavigation(latitude, longitude, address)
                 }
+            }
+            // Copying opens no app, so it is a button and not an entry in the list.
+            .setNeutralButton("复制地址") { _, _ ->
+                copyDestination(latitude, longitude, address)
             }
             .show()
     }
@@ -109,4 +118,32 @@
             TipsToast.showTips("请安装腾讯地图")
         }
     }
+
+    /**
+     * Hands the destination to any app that handles the geo: scheme. The coordinates are repeated
+     * in q to ask for a marker, and the encoded address follows in brackets as its label.
+     */
+    private fun openOtherNavigation(latitude: Double, longitude: Double, address: String) {
+        val coordinates = "$latitude,$longitude"
+        // A blank address would leave an empty pair of brackets, so the label is dropped then.
+        val label = if (address.isBlank()) "" else "(${Uri.encode(address)})"
+        val geoUri = "geo:$coordinates?q=$coordinates$label"
+        try {
+            // Not wrapped in Intent.createChooser: the chooser would open even with no matching
+            // app, and the toast below would never be shown.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (e: Exception) {
+            TipsToast.showTips("未找到其他地图应用")
+        }
+    }
+
+    /**
+     * Copies the address as plain text, or "lat,lon" when the address is blank.
+     */
+    private fun copyDestination(latitude: Double, longitude: Double, address: String) {
+        val text = if (address.isBlank()) "$latitude,$longitude" else address
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", text))
+        TipsToast.showTips("目的地已复制")
+    }
 }
